A class-literal constant can only hand out its full KClass<T> type. Code that needs just the referenced type T, such as Array<Array<Foo>> for a literal of depth 2, has to take that result apart again. The resolution logic also sits inside getType, tangled with building the KClass wrapper. Both kinds of caller should be able to ask for T directly against a module. The missing-class error type and the array-wrapping rules must stay as they are. A negative array depth is accepted silently today and then read as zero, so construction should reject it.

Today getType does two jobs in one body. It fetches the KClass descriptor from the module's built-ins and prepares the empty annotations. Interleaved with that, it works out the type argument T. If the stored value is a ResolvedTypeValue, T is that stored type. If it is an UnresolvedClassValue, the class id is looked up with BitmapUtils.findClassAcrossModules, the class's default type is normalized, and the result is wrapped i times with getArrayType. A class that cannot be found instead gives an error type built from the class id and depth. Only at the end is T put into KClass through Colors.createSimpleType.

The type T is the part with real meaning: the class the literal names, plus its array nesting. It is reachable only as the single projection inside the KClass type. A caller that wants T has to build the KClass type first and then dig the argument out. Giving T a public entry point of its own, getArgumentType(ModuleDescriptor), takes away that round trip. It also gives the resolution rules one place of their own. getType then becomes a thin wrapper: annotations, KClass descriptor, and one projection of getArgumentType's result.

I keep the order of work in getType. findClass for KClass is still evaluated before the argument is resolved, because the call to getArgumentType sits inside the final createSimpleType expression. getArgumentType checks its module parameter under the same name, "module", so a null module fails the same way from either entry point. The UnreachableException(9) for a value of some third kind moves into getArgumentType without change, so getType still throws it too.

The array wrapping moves into a private static helper, wrapInArrays. It takes the built-ins, the normalized element type and the depth. The current loop calls moduleDescriptor.getBuiltIns() once per iteration. It also declares a VarianceKind local that nothing reads. The helper receives the built-ins once and keeps only the getArrayType call in the loop. A helper is better than leaving the loop inline, because it gives the depth rule one obvious place to read. It also keeps the unresolved branch short. I leave the if/else shape and the kotlinType local of the resolution code as they are. That way the lookup and error branches carry over word for word and only the wrapping line changes.

The second gap is the depth itself. The two-argument constructor passes i straight into ClassLiteralInfo. Nothing stops i from being negative. With i = -1 the loop `i2 < i` never runs, so a found class Foo resolves to KClass<Foo>, exactly as if the depth were 0. If the class is missing, though, the error type is built with the text "-1". So the same bad input is quietly fixed in one branch and echoed in the other. A negative nesting count has no meaning for a class literal, so I reject it at construction with an IllegalArgumentException that names the value. Because super(...) must come first in a constructor, the check is a private static method, checkArrayDepth. It is called inside the ClassLiteralInfo argument and returns the depth unchanged when it is valid.

I deliberately leave the Object constructor alone. It wraps a value that may already be a ResolvedTypeValue, and callers probably build UnresolvedClassValue instances directly in a few places. I do not validate there, since I cannot be sure those call sites never pass a depth of zero or more in a form I would misread. wrapInArrays treats any depth of zero or less as "no wrapping", so getArgumentType cannot loop badly even if such a value slips through. I only update that constructor's comment, because it now says getType expects the two kinds, and getArgumentType is the method that actually inspects the value.

Some worked values. A class Foo that resolves, with depth 2: getType gives KClass<Array<Array<Foo>>> before and after, and getArgumentType gives Array<Array<Foo>>. The same class with depth 0: getType gives KClass<Foo>, and getArgumentType gives the normalized default type of Foo. For a class missing from every module, with depth 1, both entry points produce an error type with ErrorCode.UNRESOLVED_KCLASS_CONSTANT_VALUE and the arguments classId.toString() and "1". getType wraps that error type in KClass as it does today. For a ResolvedTypeValue holding some type X, getArgumentType returns X itself, and getType returns KClass<X>.

The only change a caller can observe, apart from the new method, is the constructor. new KClassValue(id, -1) now throws IllegalArgumentException("Array depth must not be negative: -1"), where it used to build a value that quietly acted like depth 0. Depth 0 and positive depths are accepted as before.

Tests should pin down several things. getType(m) must equal KClass applied to getArgumentType(m) for a resolved value, a found class at depths 0 and 2, and a missing class. getArgumentType on a found class at depth 2 must be an array of an array of the class's normalized default type. The missing-class error type must keep the depth text. The negative-depth constructor must throw, and depth 0 must still construct.

@@ -9,28 +9,49 @@
 
 public final class KClassValue extends ConstantValue {
     /**
-     * Stores the class id and array depth i unresolved; resolution waits until getType is given a
-     * module.
+     * Stores the class id and array depth i unresolved; resolution waits until getType or
+     * getArgumentType is given a module. A negative depth is rejected with an
+     * IllegalArgumentException.
      */
     public KClassValue(ClassId classId, int i) {
-        super(new UnresolvedClassValue(new ClassLiteralInfo(classId, i)));
+        super(new UnresolvedClassValue(new ClassLiteralInfo(classId, checkArrayDepth(i))));
     }
 
     /**
-     * Returns KClass<T> with empty annotations. T is the stored type when already resolved;
-     * otherwise it is the looked-up class's normalized default type wrapped in i array levels, so
-     * depth 2 on class Foo gives KClass<Array<Array<Foo>>>. A class found in no module yields an
-     * error type carrying the class id and depth as text.
+     * Returns the array depth unchanged, or throws if it is negative, since a class literal cannot
+     * be nested a negative number of times.
+     */
+    private static int checkArrayDepth(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Array depth must not be negative: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns KClass<T> with empty annotations, where T is the type given by getArgumentType for
+     * the same module, so depth 2 on class Foo gives KClass<Array<Array<Foo>>>.
      */
     @Override // unnamed.ConstantValue
     public final KotlinType getType(ModuleDescriptor moduleDescriptor) {
-        KotlinType kotlinType;
         Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
         Annotations.Companion.getClass();
         Annotations annotations = Annotations.EMPTY;
         KotlinBuiltIns builtIns = moduleDescriptor.getBuiltIns();
         builtIns.getClass();
         ClassDescriptor findClass = builtIns.findClass(StandardNames.KCLASS.toSafe());
+        return Colors.createSimpleType(annotations, findClass, Utils.singletonList(new TypeProjectionImpl(getArgumentType(moduleDescriptor))));
+    }
+
+    /**
+     * Returns the type this class literal refers to, without the KClass wrapper. It is the stored
+     * type when already resolved; otherwise it is the looked-up class's normalized default type
+     * wrapped in i array levels, so depth 2 on class Foo gives Array<Array<Foo>>. A class found in
+     * no module yields an error type carrying the class id and depth as text.
+     */
+    public final KotlinType getArgumentType(ModuleDescriptor moduleDescriptor) {
+        KotlinType kotlinType;
+        Intrinsics.checkNotNullParameter(moduleDescriptor, "module");
         Object value = this.value;
         ClassValueKind classValueKind = (ClassValueKind) value;
         if (classValueKind instanceof ResolvedTypeValue) {
@@ -53,21 +74,27 @@
             } else {
                 DefaultClassType defaultType = findClassAcrossModules.getDefaultType();
                 Intrinsics.checkNotNullExpressionValue(defaultType, "getDefaultType(...)");
-                ProjectedType projectedType = TypeHelpers.normalizeType(defaultType);
-                for (int i2 = 0; i2 < i; i2++) {
-                    KotlinBuiltIns arrayBuiltIns = moduleDescriptor.getBuiltIns();
-                    VarianceKind variance = VarianceKind.INVARIANT;
-                    projectedType = arrayBuiltIns.getArrayType(projectedType);
-                }
-                kotlinType = projectedType;
+                kotlinType = wrapInArrays(moduleDescriptor.getBuiltIns(), TypeHelpers.normalizeType(defaultType), i);
             }
         }
-        return Colors.createSimpleType(annotations, findClass, Utils.singletonList(new TypeProjectionImpl(kotlinType)));
+        return kotlinType;
     }
 
     /**
-     * Wraps an already prepared value, which getType expects to be a ResolvedTypeValue or an
-     * UnresolvedClassValue.
+     * Wraps the element type in depth array levels using the given built-ins; a depth of zero or
+     * less returns the element type itself.
+     */
+    private static KotlinType wrapInArrays(KotlinBuiltIns builtIns, ProjectedType elementType, int depth) {
+        ProjectedType projectedType = elementType;
+        for (int i2 = 0; i2 < depth; i2++) {
+            projectedType = builtIns.getArrayType(projectedType);
+        }
+        return projectedType;
+    }
+
+    /**
+     * Wraps an already prepared value, which getType and getArgumentType expect to be a
+     * ResolvedTypeValue or an UnresolvedClassValue.
      */
     public KClassValue(Object value) {
         super(value);
